The two round-trip tests in RoomTest are harder to read and change than they need to be. The ids that link records, such as event 3, location 7, "channel-1" and "u2", are typed again in every cross-reference, query and comment. Changing one fixture therefore means hunting down every copy, and a missed copy looks like a storage failure. DAO lookups and the coroutine setup are repeated as well. Please state each linking id once and remove the repeated plumbing. Stored values, test names and every assertion must stay as they are.

Both tests have the same structure: build a database through RoomModule, store a few linked objects, read them back through relation queries and compare. The comparisons are sound. What gets in the way is that the links between objects exist only as matching literals. The event is created with id = 3, and then 3 is typed again in EventLocationCrossRef(3, 7), in getEventWithLocationsAndMedias(3) and in two comments. The location's 7 likewise appears in both cross-references. Nothing in the code says that these numbers are the same id, so the comments have to say it.

The consequence shows when a fixture changes. Suppose I give the event id 30 and overlook the other places. Under the present lines, the cross-reference still says 3 and the query still asks for 3, although no event 3 was stored. The test then fails, either at the cross-reference insert if that table declares a foreign key, or at the !! with a NullPointerException. Either way it looks like a persistence bug when it is only a stale literal. If the cross-reference and the query read event.id, the same change carries 30 to both of them, and the test still checks what it is meant to check.

For the CMS objects I take the ids from the objects themselves: event.id, exhibition.id and place.id. They are already named constructor arguments of the models, so no extra declarations are needed, and EventLocationCrossRef(event.id, place.id) explains itself. The alternative is a set of constants for 3, 7 and 9, but these would put a second name beside each object and move the values away from the fixtures they belong to. One point has to be checked at compile time: a bare 3 fits an Int or a Long parameter, whereas event.id has one fixed type. The model ids and the cross-reference columns probably share that type, since they hold the same key.

The conversation side needs a slightly different treatment. Conversation("channel-1", Date(1751800000000), "u2") and Message(11, "channel-1", "Hello", Date(1751800001000), false, "u2") are built from positional arguments, so a reader has to guess which string plays which role. Locals named channelId and contactId remove the repetition and label those positions at the same time. The contact's email is also used twice, once in the fixture and once in the lookup, so it becomes contactEmail. This is especially useful because getContactById takes the email in spite of its name, and a call that passes contactEmail makes that visible.

With the present values nothing changes in what reaches the database. EventLocationCrossRef(event.id, place.id) evaluates to the pair 3 and 7, the exhibition link to 9 and 7, and the conversation still carries "channel-1" and "u2". If I change the contact's id to "u5" in one place, however, the present lines leave "u2" in both the conversation and the message, so the conversation points at a contact that was never stored. With contactId, all three receive "u5" together.

The DAO lookups are the second kind of repetition. cms.eventDao() and cms.exhibitionDao() are each called three times, and so is users.contactDao(), which puts an accessor in front of nearly every statement. One local per repeated DAO, taken right after the database is built, shortens these lines to the operation that matters. The location and message DAOs are used only once each, so a local would gain nothing there. Fetching a DAO slightly earlier should make no difference, because Room's accessors only hand out an object and run no query.

Both tests also open with runBlocking(Dispatchers.IO). Besides the duplication, this form has a small trap: the test function returns whatever the last expression of the lambda yields, and JUnit 4 rejects a test method that is not void. Today both lambdas end in assertEquals, so they are fine, but a later statement with a value at the end would break the class. A small private function that takes a suspend () -> Unit block fixes the return type and keeps the dispatcher in one place. Inside it, the block still runs in runBlocking on Dispatchers.IO, so the DAO calls stay off the test thread as before.

I considered going further, with a generic helper that stores an object, links it to the location and compares the result. The event and the exhibition do follow the same steps, but their DAO methods and result types differ, so such a helper would need several lambdas and would hide the very calls under test. Writing the two sequences out next to each other is clearer.

Since this is test code, the assertions themselves are what must not move. The equality checks on the event, the exhibition, their locations, the user, the contact and the messages all remain, as does the null result for an unknown email, which keeps its own literal because it must match nothing stored. The order of writes also stays: the location goes in before the rows that refer to it. The comments that quote ids need rewording so that they describe the relationship, otherwise they would become the next stale copies.

@@ -31,56 +31,66 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [block] on Dispatchers.IO and returns Unit, the only return type JUnit accepts for a test. */
+    private fun databaseTest(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
     @Test
-    fun cmsDatabaseRoundTripsAnEventAndAnExhibitionWithTheirLocations() = runBlocking(Dispatchers.IO) {
+    fun cmsDatabaseRoundTripsAnEventAndAnExhibitionWithTheirLocations() = databaseTest {
         val cms = RoomModule().provideCmsDatabase(app)
+        val eventDao = cms.eventDao()
+        val exhibitionDao = cms.exhibitionDao()
         val place = Location(id = 7, name = "Forge Hall", latitude = 43.68, longitude = 4.63, hasTicketOffice = true)
-        // The location is written first so the cross-reference rows below point at a stored row
-        // with id 7.
+        // The location is written first so the cross-reference rows below point at a stored row.
         cms.locationDao().upsertAll(listOf(place))
         val event = Event(id = 3, name = "Night projection", startDate = Date(1751900000000), isVIPEvent = true,
             relatedEventIds = listOf(4, 5))
-        cms.eventDao().upsertEvent(listOf(event))
-        // Links event 3 to location 7; the relation query below reaches Forge Hall only through
-        // this row.
-        cms.eventDao().upsertEventLocations(listOf(EventLocationCrossRef(3, 7)))
+        eventDao.upsertEvent(listOf(event))
+        // Links the event to the location; the relation query below reaches the location only
+        // through this row.
+        eventDao.upsertEventLocations(listOf(EventLocationCrossRef(event.id, place.id)))
         val exhibition = Exhibition(id = 9, title = "Tide Tables", startDate = Date(1751400000000),
             relatedExhibitionIds = listOf(1), themeId = 2)
-        cms.exhibitionDao().upsertExhibition(listOf(exhibition))
-        cms.exhibitionDao().upsertExhibitionLocations(listOf(ExhibitionLocationCrossRef(9, 7)))
+        exhibitionDao.upsertExhibition(listOf(exhibition))
+        exhibitionDao.upsertExhibitionLocations(listOf(ExhibitionLocationCrossRef(exhibition.id, place.id)))
 
-        // The !! fails the test with a NullPointerException if no event with id 3 comes back.
-        val storedEvent = cms.eventDao().getEventWithLocationsAndMedias(3)!!
+        // The !! fails the test with a NullPointerException if the stored event does not come back.
+        val storedEvent = eventDao.getEventWithLocationsAndMedias(event.id)!!
         assertEquals(event, storedEvent.event)
         assertEquals(listOf(place), storedEvent.locations)
-        val storedExhibition = cms.exhibitionDao().getExhibitionWithLocationsAndMedias(9)!!
+        val storedExhibition = exhibitionDao.getExhibitionWithLocationsAndMedias(exhibition.id)!!
         assertEquals(exhibition, storedExhibition.exhibition)
         assertEquals(listOf(place), storedExhibition.locations)
     }
 
     @Test
-    fun userDatabaseRoundTripsTheUserAndAConversation() = runBlocking(Dispatchers.IO) {
+    fun userDatabaseRoundTripsTheUserAndAConversation() = databaseTest {
         val users = RoomModule().provideTicketDatabase(app)
+        val userDao = users.arlesUserDao()
+        val contactDao = users.contactDao()
+        val conversationDao = users.conversationDao()
         val me = ArlesUser(email = "ana@example.org", id = "u1", firstName = "Ana", lastName = "Lima",
             languages = listOf("fr", "en"), presentFrom = Date(1751800000000), isNetworkVisible = true)
         // get() takes no key, so the test expects the user it just stored to come back after
         // update.
-        users.arlesUserDao().update(me)
-        assertEquals(me, users.arlesUserDao().get())
+        userDao.update(me)
+        assertEquals(me, userDao.get())
 
-        val contact = Contact(id = "u2", firstName = "Ben", lastName = "Roy", email = "ben@example.org")
-        users.contactDao().upsertContacts(listOf(contact))
-        // The value passed is the contact's email, not its id u2, and it must still find the
+        val contactId = "u2"
+        val contactEmail = "ben@example.org"
+        val contact = Contact(id = contactId, firstName = "Ben", lastName = "Roy", email = contactEmail)
+        contactDao.upsertContacts(listOf(contact))
+        // The value passed is the contact's email, not its id, and it must still find the
         // contact; an unknown email gives null.
-        assertEquals(contact, users.contactDao().getContactById("ben@example.org"))
-        assertNull(users.contactDao().getContactById("nobody@example.org"))
-        // The conversation names channel-1 as its key and u2 as its contact; the relation query
-        // later uses both to find the contact and the message.
-        users.conversationDao().upsertConversations(listOf(Conversation("channel-1", Date(1751800000000), "u2")))
-        val message = Message(11, "channel-1", "Hello", Date(1751800001000), false, "u2")
+        assertEquals(contact, contactDao.getContactById(contactEmail))
+        assertNull(contactDao.getContactById("nobody@example.org"))
+        // The conversation holds the channel as its key and the id of its contact; the relation
+        // query later uses both to find the contact and the message.
+        val channelId = "channel-1"
+        conversationDao.upsertConversations(listOf(Conversation(channelId, Date(1751800000000), contactId)))
+        val message = Message(11, channelId, "Hello", Date(1751800001000), false, contactId)
         users.messageDao().upsertMessages(listOf(message))
 
-        val conversation = users.conversationDao().getConversationWithMessagesAndContact("channel-1")
+        val conversation = conversationDao.getConversationWithMessagesAndContact(channelId)
         assertEquals(contact, conversation.contact)
         assertEquals(listOf(message), conversation.messages)
     }
